The checkout bar works out its figures with the same loops written twice. The total price and the total count each decide separately which cart items are being paid for, and the on-sale and upcoming hints each collect countdown targets in their own copy. A rule changed in one copy and missed in the other would show a price and a count for different items. Rework this so that each of these rules is stated once and the price and count always cover the same items. What the bar shows must stay exactly as it is today.

The rendering method mixes two jobs: laying out the bar and working out what the bar says. The second job is where the trouble lies, because several of its rules are spelled out in full more than once, a few lines apart. Nothing is wrong on screen today. The weakness is that correctness depends on pairs of loops being kept alike by hand.

The clearest case is the total. To get totalPrice, the code asks whether expandableCarts is non-empty; if so it sums those, and otherwise it walks allCarts and keeps the items whose id is in selectedCartIds. To get totalCount it asks the same question again and, in the fallback, builds the same selected list again. The two figures sit side by side in one summary, so they need to describe the same items. At present that holds only because both copies happen to agree.

The checkout button has the same shape in two forms. The lists onSaleItems and upcomingItems come from two loops over checkedItems that differ only in the phase they compare with. Then startTimes and endTimes are filled by two loops that differ only in which of those lists they read, and both are handed to r6.m_2.q2 with the result cast to Long. A change to how a missing countdown target is treated would have to be made in both branches.

The blocked note is less a duplicate than a detour. It collects blockedItems from activeCarts, walks that list again to add up the quantities with negatives treated as zero, boxes the sum into a Number that is null when the sum is not positive, and then unboxes it straight away as blockedTotal. One counting rule is spread over two loops and four variables, and the null only stands for "not above zero".

I want each rule to have one home with a name, and the rendering method to use those names. Four private static helpers are enough: one picks the items in a given phase, one finds the earliest countdown target in a list, one decides which items the total covers, and one counts blocked units. Each takes the checkout state as an argument and touches no Composer, so none of them can disturb the group calls around the bar.

I consider moving the figures onto CheckoutState, since every rule reads from it. That would spread the work to a second class and give it members whose only known use is this bar, so I keep the rules next to the code that displays them. I also consider pulling the whole button decision out into one method. The branches that choose between states are stated once already, though; it is the loops feeding them that repeat, so the branches stay where they are.

For the total, the helper returns a list rather than a price and count pair. The caller then sums prices and quantities from that one list, which makes it structurally impossible for the two figures to cover different items. It copies expandableCarts into a fresh ArrayList with a plain loop. That way I need no assumption about the declared type of expandableCarts, and ShopHelper.sumPrices receives an ArrayList, as it already does in the fallback branch. The copy costs one short pass, which is probably negligible at cart sizes.

A worked case for the fallback: expandableCarts is empty, allCarts holds items a, b and c with quantities 2, 3 and 1, and selectedCartIds holds a and b. The present lines build the list of a and b for the price, build it again for the count, and arrive at 5. The new lines build it once, pass it to sumPrices and add 2 and 3 from the same list, again 5. If expandableCarts held only c, both versions would price c alone and count 1, because a non-empty expandableCarts still wins.

A worked case for the blocked note: three active carts are not checkout-eligible and have quantities 2, -1 and 3. Today they go into blockedItems, the -1 is raised to 0, and the sum is 5. In the new helper a single pass adds Math.max of each quantity and 0, giving 5 too. Unless every active cart is upcoming, the text is still "另有 5 件商品暂不可结算". With quantities 0 and -1 the sum is 0; today blocked becomes null, and afterwards the test blockedCount > 0 fails, so message starts as null either way.

One difference between the rules is deliberate to keep. The total count adds raw quantities and does not clamp negatives, while the blocked count does. It is tempting to make them agree during a tidy-up, but that would change a displayed number, so the comment about raw quantities stays with the total and the clamping stays with the blocked count.

For the hints, null handling needs care. Items whose countdownTargetMillis is null must still be skipped before the list reaches r6.m_2.q2, and a null result must still leave the hint null. The helper therefore returns a Long that may be null, and both callers keep their existing null checks. With an upcoming target of 90000 and nowMillis at 30000, the value passed on for formatting is 60000 before and after. The variable for the earliest start becomes a Long instead of a Number, which longValue accepts just as well.

Order matters little here, but I preserve it anyway. The phase helper walks the items in the order given, so onSaleItems and upcomingItems have the same contents and sequence as today. The selected items keep the order of allCarts. The lists are built at the same points in the flow as before, so whatever state the composition reads in these stretches is still read during the same pass, only less often in the case of expandableCarts.

Two comments need to follow the code. The class comment says all the work happens in e, which stops being true once helpers carry part of it, so it should mention them. The comment on the blocked note names blockedTotal, which disappears in favour of blockedCount, so it has to use the new name, as does the message itself. The constructor, the public fields and the signature of e are not involved, so callers have nothing to adapt.

A test should pin the displayed values rather than the helpers. I would cover a cart with a non-empty expandableCarts next to a different selection, checking that price and count both follow the former, and the same cart with it empty, checking that both follow the selection. Beyond that, I would check an upcoming and an on-sale selection where one item lacks a countdown target and another has one, a selection where none has a target, and a blocked group containing a negative quantity. Each of these should give the same result before and after the rework.

@@ -4,7 +4,8 @@
  * checkout button's phase, label, hint and enabled flag out of the sale phases of the checked
  * items. It then works out the selected total price and count, the select-all state, whether
  * checkout can start, and a note on blocked or missing items. The constructor only stores inputs;
- * all work happens in e, called with the box scope, the Composer and change flags.
+ * all work happens in e, called with the box scope, the Composer and change flags, and in the
+ * private static helpers after it, which hold the item rules that e reads from cartState.
  */
 package app.cart;
 
@@ -158,18 +159,8 @@
             if (checkedItems.isEmpty()) {
                 checkoutButton = new CartCtaPresentation(CartState.EMPTY, "立即结算", null, false);
             } else {
-                ArrayList onSaleItems = new ArrayList();
-                for (Object next : checkedItems) {
-                    if (checkoutState.statusOf((CartItem) next).state == SalePhase.ON_SALE) {
-                        onSaleItems.add(next);
-                    }
-                }
-                ArrayList upcomingItems = new ArrayList();
-                for (Object next : checkedItems) {
-                    if (checkoutState.statusOf((CartItem) next).state == upcomingPhase) {
-                        upcomingItems.add(next);
-                    }
-                }
+                ArrayList onSaleItems = itemsInPhase(checkoutState, checkedItems, SalePhase.ON_SALE);
+                ArrayList upcomingItems = itemsInPhase(checkoutState, checkedItems, upcomingPhase);
                 // now anchors every countdown, so hint time is target minus nowMillis, e.g. target
                 // 90000 and now 30000 give 60000 ms to format.
                 long now = checkoutState.nowMillis;
@@ -188,16 +179,9 @@
                 // ENDED.
                 if (!hasRegularItem && onSaleItems.isEmpty()) {
                     if (!upcomingItems.isEmpty()) {
-                        ArrayList startTimes = new ArrayList();
-                        for (Object next : upcomingItems) {
-                            Long startTime = checkoutState.statusOf((CartItem) next).countdownTargetMillis;
-                            if (startTime != null) {
-                                startTimes.add(startTime);
-                            }
-                        }
                         // Only upcoming items with a countdown target feed the hint; a null from
-                        // r6.m_2.q2 leaves the hint null.
-                        Number earliestStart = (Long) r6.m_2.q2(startTimes);
+                        // earliestTarget leaves the hint null.
+                        Long earliestStart = earliestTarget(checkoutState, upcomingItems);
                         String hint = earliestStart != null
                                 ? "距离开始 " + SaleTimeFormat.formatCountdown(earliestStart.longValue() - now) : null;
                         checkoutButton = new CartCtaPresentation(CartState.UPCOMING, "即将开始", hint, true);
@@ -207,14 +191,7 @@
                 } else {
                     // Checkout case: the hint uses only on-sale items' countdown targets, so a
                     // selection of only regular items collects none.
-                    ArrayList endTimes = new ArrayList();
-                    for (Object next : onSaleItems) {
-                        Long endTime = checkoutState.statusOf((CartItem) next).countdownTargetMillis;
-                        if (endTime != null) {
-                            endTimes.add(endTime);
-                        }
-                    }
-                    Long earliestEnd = (Long) r6.m_2.q2(endTimes);
+                    Long earliestEnd = earliestTarget(checkoutState, onSaleItems);
                     String hint;
                     if (earliestEnd != null) {
                         ZoneId zone = SaleTimeFormat.SALE_ZONE;
@@ -229,39 +206,14 @@
             composer.W(-1290153186);
             // Totals, select-all, enablement and the note are computed only when not compact.
             if (!this.compact) {
-                BigDecimal totalPrice;
-                // Non-empty expandableCarts take precedence over the selected ids for both total
-                // price and count; otherwise the items of allCarts whose id is selected are used.
-                if (!checkoutState.expandableCarts().isEmpty()) {
-                    totalPrice = ShopHelper.sumPrices(checkoutState.expandableCarts());
-                } else {
-                    ArrayList selected = new ArrayList();
-                    for (Object next : checkoutState.allCarts()) {
-                        if (checkoutState.selectedCartIds().contains(((CartItem) next).id)) {
-                            selected.add(next);
-                        }
-                    }
-                    totalPrice = ShopHelper.sumPrices(selected);
-                }
-                int totalCount;
+                // Price and count are read from one list, so they always cover the same items.
+                ArrayList payableItems = payableItems(checkoutState);
+                BigDecimal totalPrice = ShopHelper.sumPrices(payableItems);
                 // Count sums raw number fields, e.g. 2 and 3 give 5; negative values are not
                 // clamped here.
-                if (!checkoutState.expandableCarts().isEmpty()) {
-                    totalCount = 0;
-                    for (Object next : checkoutState.expandableCarts()) {
-                        totalCount += ((CartItem) next).number;
-                    }
-                } else {
-                    ArrayList selected = new ArrayList();
-                    for (Object next : checkoutState.allCarts()) {
-                        if (checkoutState.selectedCartIds().contains(((CartItem) next).id)) {
-                            selected.add(next);
-                        }
-                    }
-                    totalCount = 0;
-                    for (Object next : selected) {
-                        totalCount += ((CartItem) next).number;
-                    }
+                int totalCount = 0;
+                for (Object next : payableItems) {
+                    totalCount += ((CartItem) next).number;
                 }
                 boolean editMode = checkoutState.isManaging;
                 boolean allSelected;
@@ -296,31 +248,14 @@
                 // state, and an enabled button.
                 boolean canCheckout = (checkoutState.selectedCartIds().isEmpty() || editMode || checkoutState.isBusy() || checkoutState.checkoutPreparing || checkoutState.hasSubmittingCart || !checkoutButton.isEnabled) ? false : true;
                 boolean busy = checkoutState.isBusy();
-                ArrayList blockedItems = new ArrayList();
-                // Blocked items are active carts whose status is not checkout-eligible.
-                for (Object next : checkoutState.activeCarts()) {
-                    if (!checkoutState.statusOf((CartItem) next).isCheckoutEligible) {
-                        blockedItems.add(next);
-                    }
-                }
-                int blockedCount = 0;
-                for (Object next : blockedItems) {
-                    int number = ((CartItem) next).number;
-                    // Negative quantities count as zero, e.g. 2, -1 and 3 give 5; a total of 0
-                    // leaves no blocked note.
-                    if (number < 0) {
-                        number = 0;
-                    }
-                    blockedCount += number;
-                }
-                Number blocked = blockedCount > 0 ? Integer.valueOf(blockedCount) : null;
-                // Explain why part of the selection cannot be checked out yet.
+                int blockedCount = countBlocked(checkoutState);
+                // Explain why part of the selection cannot be checked out yet; a count of 0 leaves
+                // no blocked note.
                 String message;
-                if (blocked != null) {
-                    int blockedTotal = blocked.intValue();
+                if (blockedCount > 0) {
                     boolean allUpcoming = false;
                     // If every active cart is UPCOMING the note is the not-yet-on-sale text,
-                    // otherwise the text with blockedTotal inserted.
+                    // otherwise the text with blockedCount inserted.
                     if (!checkoutState.activeCarts().isEmpty()) {
                         allUpcoming = true;
                         for (Object next : checkoutState.activeCarts()) {
@@ -330,7 +265,7 @@
                             }
                         }
                     }
-                    message = allUpcoming ? "所选商品尚未开售，开始后可结算" : "另有 " + blockedTotal + " 件商品暂不可结算";
+                    message = allUpcoming ? "所选商品尚未开售，开始后可结算" : "另有 " + blockedCount + " 件商品暂不可结算";
                 } else {
                     message = null;
                 }
@@ -365,4 +300,69 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Returns those of items whose status is in the given sale phase, in their given order.
+     */
+    private static ArrayList itemsInPhase(CheckoutState checkoutState, ArrayList items, SalePhase phase) {
+        ArrayList matching = new ArrayList();
+        for (Object next : items) {
+            if (checkoutState.statusOf((CartItem) next).state == phase) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the countdown target a hint counts down to. Items without a target are skipped; a null
+     * from r6.m_2.q2 is passed on to the caller.
+     */
+    private static Long earliestTarget(CheckoutState checkoutState, ArrayList items) {
+        ArrayList targets = new ArrayList();
+        for (Object next : items) {
+            Long target = checkoutState.statusOf((CartItem) next).countdownTargetMillis;
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return (Long) r6.m_2.q2(targets);
+    }
+
+    /**
+     * Returns the items that the total price and count cover. Non-empty expandableCarts take
+     * precedence over the selected ids; otherwise the items of allCarts whose id is selected are
+     * used.
+     */
+    private static ArrayList payableItems(CheckoutState checkoutState) {
+        ArrayList expandable = new ArrayList();
+        for (Object next : checkoutState.expandableCarts()) {
+            expandable.add(next);
+        }
+        if (!expandable.isEmpty()) {
+            return expandable;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object next : checkoutState.allCarts()) {
+            if (checkoutState.selectedCartIds().contains(((CartItem) next).id)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the quantities of the active carts whose status is not checkout-eligible. Negative
+     * quantities count as zero, e.g. 2, -1 and 3 give 5.
+     */
+    private static int countBlocked(CheckoutState checkoutState) {
+        int blockedCount = 0;
+        for (Object next : checkoutState.activeCarts()) {
+            CartItem cartItem = (CartItem) next;
+            if (!checkoutState.statusOf(cartItem).isCheckoutEligible) {
+                blockedCount += Math.max(cartItem.number, 0);
+            }
+        }
+        return blockedCount;
+    }
 }
